The "Polaroid" preset is meant to vary from shot to shot. Its leak entry draws a random strength from the configured range and a random position and size, and other entries may be given as a min/max range instead of a fixed value. Today all of these draws happen once, on the first chain built, and every later chain gets exactly the same values, so every photo gets the identical leak. Each new filter chain should draw its ranged values afresh. Fixed values, skipped entries and the handling of malformed numbers should stay as they are.

Today buildEffectList returns an empty list for any index other than 1. For index 1 it first checks whether presetEffects already holds something and, if so, hands that list straight back. Only when the cache is empty does it search NomoApp.specificCombinations for the entry whose English name is "Polaroid" and walk its specifics. For every item that is not of type "Preset" it creates a FilterEffectBean, fills value[1] (and for leaks selectPosition[0] and [1]), adds it to presetEffects and returns that list.

The trouble is what gets cached. The leak branch computes length as a random integer between valueMin and valueMax, and draws randposition and randSize as (int) (4.0d * Math.random()), which gives 0 to 3. The generic branch does the same kind of draw when an item has no fixed value but has both bounds. These draws are clearly meant to make each picture look a little different. But the results land in beans that are kept in presetEffects, and the early return hands those same beans back on every later call. So the dice are rolled once per process. After that, the camera activity's createFilterChain(1, ...) call gets the same leak strength, the same leak position and the same mode every time.

Here is an example. Say the combination has a Leak entry with valueMin "3" and valueMax "6", and a Grain entry with value "4". On the first chain the leak length is (int) (3 + 4 * r), anywhere from 3 to 6. Suppose it comes out as 5, with position 2 and size 1. Every later chain, in the present code, again gets leak 5 at position 2 with size 1, and grain 4. After the change, the second chain might get leak 3 at position 0 with size 3, and the third something else again. Grain stays at 4 every time because its value is fixed.

What is worth keeping is the lookup of the combination, not the beans. The combination search and the filtering-out of "Preset" items depend only on the data in NomoApp. The beans should be built per call. So I replace the presetEffects field with a presetSpecifics list of SpecificsBean. It is filled once, by a small findPresetSpecifics helper, from the non-"Preset" items of the matching combination. buildEffectList then builds a fresh list of beans from those specifics on every call.

I did think about keeping the bean cache and just re-randomising its contents on each call. That would mean mutating beans that an earlier chain may still hold, and two chains built back to back would share state. It also keeps two code paths: the first build and the refresh. Building new beans from the cached specifics is simpler, and it gives each chain its own objects. The cost is a handful of small allocations and a few float parses per chain, which is trivial next to the off-screen render that probably follows.

I also considered caching fully parsed entries (bounds already converted to floats) instead of the raw SpecificsBean items. I reject that because of ordering. Today a non-leak item whose type names no effect is skipped before any of its numbers are parsed. So a malformed value on such an item never throws. Parsing up front would make it throw. Keeping the raw items and parsing at bean-creation time keeps exactly the current order: createEffectBean first, a null result skips the item, and only then come the Float.parseFloat calls. Malformed numbers on a real effect still throw NumberFormatException out of the generic branch, just as today.

The leak branch gets its own helper, createLeakEffect. It still calls FilterEffectFactory.resolveEffectType on the type first and reads valueMax before valueMin. It catches only NumberFormatException, printing the stack trace and falling back to 0.0f, as the two try blocks do now. I fold those two blocks into parseBound. A null bound still raises from Float.parseFloat without being caught, as it does now, because only NumberFormatException is caught. The position and size draws stay at 4.0d * Math.random(). The bean still comes from factory.createEffectBean(FilterEffectFactory.FilterEffectType.LEAK) and is added without a null check, as before.

The two range draws were written in two shapes: min + ((max - min) + 1.0f) * Math.random(), and (Math.random() * ((max - min) + 1.0f)) + min. Both are cast to int. They are the same computation, since floating-point addition and multiplication are commutative. So I share them in drawInRange, which keeps the first form. The generic branch now reads max first and min second, as its two parses do today, and passes them to drawInRange.

There are edge cases in the cache logic. If no combination named "Polaroid" exists, findPresetSpecifics returns null. I leave presetSpecifics null and return an empty list, so the next call searches again. That matches today, where a missing combination leaves presetEffects untouched and the next call retries. That matters if the combinations are probably loaded later in the app's life. If the combination exists but getSpecifics() is null, I cache an empty list. Today the code stores an empty presetEffects, which fails the isNotEmpty check and so leads to a new search each time. Either way the caller gets an empty list, so nothing observable changes beyond skipping a pointless repeat search. The same holds when every item is "Preset" or names no effect.

The guard on index stays first, so any index other than 1 still yields a new empty list and never touches the cache. The "Polaroid" name stays the literal it is now. I pass it to the lookup helper as an argument only to keep the helper honest about what it searches for. No other preset is added.

Callers see the same list type with the same kinds of beans in the same item order. So whatever the chain builder does with the list afterwards is unaffected. The one difference is that the list and its beans are new objects on every call rather than the same ones returned again. That is the point of the change. The camera activity calls createFilterChain(1, ...) once per chain and later release(). release() only recycles bitmaps and has no reason to drop the cached specifics, which hold no native memory.

For a test, I want to pin down three things. First, two consecutive builds with index 1 return distinct lists whose leak beans are distinct objects. Second, a fixed-value entry gives the same value[1] on both builds. Third, over many builds, a ranged leak entry produces more than one distinct value and every value stays within [min, max]. Its positions and sizes should stay within 0 to 3. The existing test builds a chain with index 1 and a fresh FilterEffectFactory. That call must keep working and return a chain, which the change does not affect. A case with a missing combination should keep returning an empty effect list and should find the combination once it appears.

Thread safety is unchanged. The singleton and its fields were never synchronised. Moving from one cached list to another does not make races any better or worse.

@@ -68,7 +68,7 @@
     private Bitmap leakRightBitmap;
     private Bitmap leakBottomBitmap;
     private Bitmap frameBitmap;
-    private List<FilterEffectBean> presetEffects;
+    private List<SpecificsBean> presetSpecifics;
     private Bitmap dateBitmap;
     private String dateText;
 
@@ -326,78 +326,100 @@
         if (index != 1) {
             return new ArrayList<>();
         }
-        if (StringUtil.isNotEmpty(this.presetEffects)) {
-            return this.presetEffects;
-        }
-        String text = "Polaroid";
+        if (this.presetSpecifics == null) {
+            this.presetSpecifics = findPresetSpecifics("Polaroid");
+            if (this.presetSpecifics == null) {
+                return new ArrayList<>();
+            }
+        }
+        // The combination is looked up once, but the beans are made anew for every chain,
+        // so that entries given as a range get a fresh random value each time.
+        List<FilterEffectBean> effects = new ArrayList<>();
+        for (SpecificsBean item : this.presetSpecifics) {
+            if ("Leak".equals(item.getType())) {
+                effects.add(createLeakEffect(factory, item));
+                continue;
+            }
+            FilterEffectBean effectBean = createValueEffect(factory, item);
+            // A name that is no effect gives no bean and is left out.
+            if (effectBean != null) {
+                effects.add(effectBean);
+            }
+        }
+        return effects;
+    }
+
+    private List<SpecificsBean> findPresetSpecifics(String name) {
         SpecificCombination specificCombination = null;
-        boolean empty = true;
         Iterator<SpecificCombination> iter = NomoApp.specificCombinations.iterator();
         while (iter.hasNext()) {
             SpecificCombination combination = iter.next();
-            if (text.equals(combination.getName_en())) {
+            if (name.equals(combination.getName_en())) {
                 specificCombination = combination;
-                empty = false;
                 break;
             }
         }
-        if (empty){
-            return new ArrayList<>();
-        }
-        this.presetEffects = new ArrayList<>();
+        if (specificCombination == null) {
+            return null;
+        }
+        List<SpecificsBean> specifics = new ArrayList<>();
         List<SpecificsBean> list = specificCombination.getSpecifics();
-        if(list == null){
-            return this.presetEffects;
+        if (list == null) {
+            return specifics;
         }
         for (SpecificsBean item : list) {
             if (!"Preset".equals(item.getType())) {
-                if ("Leak".equals(item.getType())) {
-                    FilterEffectFactory.resolveEffectType(item.getType());
-                    float max = 0.0f;
-                    float min = 0.0f;
-                    try {
-                        max = Float.parseFloat(item.getValueMax());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        min = Float.parseFloat(item.getValueMin());
-                    } catch (NumberFormatException e2) {
-                        e2.printStackTrace();
-                    }
-                    int length = (int) (min + ((max - min) + 1.0f) * Math.random());
-                    int randposition = (int) (4.0d * Math.random());
-                    int randSize = (int) (4.0d * Math.random());
-                    FilterEffectBean defaultEffectBean = factory.createEffectBean(FilterEffectFactory.FilterEffectType.LEAK);
-                    defaultEffectBean.value[1] = length;
-                    defaultEffectBean.selectPosition[0] = randposition;
-                    defaultEffectBean.selectPosition[1] = randSize;
-                    this.presetEffects.add(defaultEffectBean);
-                } else {
-                    FilterEffectBean effectBean;
-                    float f;
-                    String effectName = item.getValue();
-                    effectBean = factory.createEffectBean(item.getType());
-                    // A name that is no effect gives no bean and is left out.
-                    if (effectBean == null) {
-                        continue;
-                    }
-                    if (StringUtil.isNotEmpty(effectName)) {
-                        effectBean.value[1] = Float.parseFloat(effectName);
-                    } else {
-                        effectName = item.getValueMax();
-                        String valueMin = item.getValueMin();
-                        if (StringUtil.isNotEmpty(effectName) && StringUtil.isNotEmpty(valueMin)) {
-                            f = Float.parseFloat(effectName);
-                            float parseFloat = Float.parseFloat(valueMin);
-                            effectBean.value[1] = (int) ((Math.random() * ((f - parseFloat) + 1.0f)) + parseFloat);
-                        }
-                    }
-                    this.presetEffects.add(effectBean);
-                }
-            }
-        }
-        return this.presetEffects;
+                specifics.add(item);
+            }
+        }
+        return specifics;
+    }
+
+    private FilterEffectBean createLeakEffect(FilterEffectFactory factory, SpecificsBean item) {
+        FilterEffectFactory.resolveEffectType(item.getType());
+        float max = parseBound(item.getValueMax());
+        float min = parseBound(item.getValueMin());
+        int length = drawInRange(min, max);
+        int randposition = (int) (4.0d * Math.random());
+        int randSize = (int) (4.0d * Math.random());
+        FilterEffectBean defaultEffectBean = factory.createEffectBean(FilterEffectFactory.FilterEffectType.LEAK);
+        defaultEffectBean.value[1] = length;
+        defaultEffectBean.selectPosition[0] = randposition;
+        defaultEffectBean.selectPosition[1] = randSize;
+        return defaultEffectBean;
+    }
+
+    private FilterEffectBean createValueEffect(FilterEffectFactory factory, SpecificsBean item) {
+        String effectValue = item.getValue();
+        FilterEffectBean effectBean = factory.createEffectBean(item.getType());
+        if (effectBean == null) {
+            return null;
+        }
+        if (StringUtil.isNotEmpty(effectValue)) {
+            effectBean.value[1] = Float.parseFloat(effectValue);
+        } else {
+            String valueMax = item.getValueMax();
+            String valueMin = item.getValueMin();
+            if (StringUtil.isNotEmpty(valueMax) && StringUtil.isNotEmpty(valueMin)) {
+                float max = Float.parseFloat(valueMax);
+                float min = Float.parseFloat(valueMin);
+                effectBean.value[1] = drawInRange(min, max);
+            }
+        }
+        return effectBean;
+    }
+
+    private float parseBound(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
+    private static int drawInRange(float min, float max) {
+        return (int) (min + ((max - min) + 1.0f) * Math.random());
     }
 
     @NonNull
